Facet rows only show their title when the row is built from one of two known layouts. Any other layout is accepted without complaint, yet its row never receives the title or the check mark, and nothing describes it to a screen reader beyond a tap hint. The result is a tappable row that nobody can identify. Every row that has somewhere to put text should show its title and selection mark, and every row should be able to announce its title and state. Rows using the two known layouts must look and sound exactly as they do now.

The holder takes any ViewBinding, but getSubFilterTextView recognises only ListItemSubSkillBinding and ListItemSubFilterBinding and returns null for everything else. In bind, each use of that result goes through a safe call, so a null quietly skips the title, the check drawable and the content description. The click listener and the accessibility hint go on binding.root regardless. The header comment even records this: other bindings get the listener and hint, but no text.

The cause is therefore a mismatch between what the constructor promises and what the lookup delivers. A subclass with a new layout compiles, binds and responds to taps, while its title, which bind has already fetched from getTitleForFacet, goes nowhere. The content type, duration and sub-skill holders all build on this class. They probably use one of the two known bindings, which would explain why the gap does no harm today, but that still has to be checked. The next row layout would run straight into it.

I could add another type check per layout, but that keeps the same trap for the layout after it. Narrowing the constructor to the two known types would break a subclass that legitimately passes something else, and ViewBinding is the only type the two share here. An abstract text view accessor would force every existing subclass to change. Falling back to the view tree needs nothing from subclasses: if the binding is not one of the known two, I take the first text view found from the root downwards. The two named lookups stay first, so those rows resolve to the same subFilterName as before.

The search has to begin with the root itself, since a simple row may be nothing but a TextView. Otherwise it walks the children in layout order, descending into nested groups. Take a row made of an ImageView followed by a TextView, with the title "Short" and selected true. Today getSubFilterTextView gives null, so the text stays whatever the layout held and no drawable is set. With the fallback, the TextView gets "Short", ic_done_18dp appears on its right, and its content description becomes "Short" followed by the state string.

Some rows have no text view at all, such as one that is only an icon. There is nowhere to draw the title or the check there, and I do not want to invent a view. The row is still announced as a button with a select or deselect hint, though, so it needs a name. In that case I put the title and state on binding.root. When a text view exists, the description stays on it and the root gets none, which preserves how the known rows are read out. The comment about the hint and the description has to say this, because its current wording would no longer hold for every row.

The fallback makes a lookup more than a type check, and bind calls it three times. I resolve it once into a local value and use that throughout, which also makes it plain that the title, drawable and description all land on the same view.

Two consequences deserve care. getSubFilterTextView is public, so code that reads null as "not a known layout" would now get a view; I expect no such code, but it should be checked. The choice is also purely by order: Button is a TextView, and a hidden label placed first would win too. A layout with several text views should therefore put its title first, and the doc comment states the order.

Tests should pin down both known bindings resolving to subFilterName, a nested text view being found, a root that is itself a TextView, and the first of two text views winning. For a row with no text view, the root should carry the title and state, and binding it again with selected false should replace the earlier description.

@@ -1,15 +1,17 @@
 /*
  * Abstract holder for Algolia facet rows: subclasses supply the title through getTitleForFacet,
  * and bind applies it with a check drawable, a spoken state and a tap hint. It accepts any
- * ViewBinding, but it finds a text view only for ListItemSubSkillBinding and
- * ListItemSubFilterBinding, and a separator only for the former. Other bindings still get the
- * click listener and hint, but no text.
+ * ViewBinding: ListItemSubSkillBinding and ListItemSubFilterBinding name their text view, and
+ * any other row uses the first text view in its layout. A row without any text view shows no
+ * title, but its root still carries the spoken title and state. Only ListItemSubSkillBinding
+ * has a separator.
  */
 package com.taldemex.mc.ui.library.viewholders
 
 import com.algolia.instantsearch.android.filter.facet.FacetListViewHolder
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.algolia.search.model.search.Facet
 import com.mc.utils.ui.view.addCustomAccessibilityInformation
@@ -33,12 +35,30 @@
         return null
     }
 
+    /**
+     * The view that shows the title. Bindings other than the two known ones fall back to the
+     * first text view in layout order; null only if the row has no text view at all.
+     */
     fun getSubFilterTextView(): TextView? {
         if (binding is ListItemSubSkillBinding) {
             return binding.subFilterName
         }
         if (binding is ListItemSubFilterBinding) {
             return binding.subFilterName
+        }
+        return findFirstTextView(binding.root)
+    }
+
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findFirstTextView(view.getChildAt(index))?.let {
+                    return it
+                }
+            }
         }
         return null
     }
@@ -52,21 +72,24 @@
         // The library's listener goes on the whole row, not just the text view.
         binding.root.setOnClickListener(onClickListener)
         val subFilter = getTitleForFacet(facet, context)
-        getSubFilterTextView()?.text = subFilter
+        val textView = getSubFilterTextView()
+        textView?.text = subFilter
 
         val endImage = if (selected) R.drawable.ic_done_18dp else 0
-        getSubFilterTextView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endImage, 0)
+        textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endImage, 0)
 
         val stateDescription = if (selected) {
             context.getString(R.string.library_dashboard_filter_selected)
         } else {
             context.getString(R.string.library_dashboard_filter_not_selected)
         }
-        getSubFilterTextView()?.contentDescription = "$subFilter $stateDescription"
+        // Without a text view the root has to name the row itself.
+        val describedView = textView ?: binding.root
+        describedView.contentDescription = "$subFilter $stateDescription"
 
         val hintResId = if (selected) R.string.global_accessibility_state_deselect else R.string.global_accessibility_state_select
-        // The hint is set on the root while the description is set on the text view, and the
-        // Button class name makes the row announce as a button.
+        // The hint is always set on the root, while the description is set on the text view if
+        // there is one. The Button class name makes the row announce as a button.
         binding.root.addCustomAccessibilityInformation(context.getString(hintResId), android.widget.Button::class.java.name)
     }
 }
